A notification carries its longitude and latitude only as raw text, and nothing on the record says whether that text is a usable position. Any code that wants to place a notice on a map has to parse both values itself and cope with missing, malformed or out-of-range text. Let the record give each coordinate as a number in degrees, with one clear not-a-number result when the text is unusable, and say whether the notice has a location at all. The existing text getters, setters and JSON keys must behave exactly as they do now.

The record keeps Longitude and Latitude as Strings, and the setters store whatever they are given. The comment on setLongitude says so openly: any text is accepted, including values outside the valid range. The class comment then hands the consequence to everybody else, saying that code which needs numbers must parse them and handle null or malformed text. That is honest, but every consumer has to repeat the same careful work, and the knowledge of what counts as a valid coordinate lives nowhere.

The need is real in how the record is used. NoticeDetailActivity checks that the latitude and longitude are not empty, and it also passes both on as text under "lat" and "lng". A non-empty test is the natural thing to write when all you have is a String, yet it says nothing about whether the text is a number. Whatever receives those extras probably has to turn them into numbers, so that is where bad text would surface.

Take a longitude of "200" with a latitude of "39.91". Today getLongitude returns "200", which is not empty, so a text check lets it through although no such meridian exists. With the new methods getLongitude still returns "200", getLongitudeDegrees gives NaN because 200 is greater than 180, and hasLocation is false. For "116.40" and "39.91" the text getters are again unchanged, the numeric ones give 116.4 and 39.91, and hasLocation is true.

I considered making the setters strict, so that bad text is rejected or replaced by null. That would change what existing callers read back, and it contradicts the stated contract that the setters store values unchanged. It might also be bypassed altogether, since the JSONField tags sit on the fields and the mapper may well write those directly. Interpreting the text on the way out works however the value got in.

Changing the two fields to double is worse still. The text getters are used as Strings by the activity, and a numeric field would lose the difference between a missing value and zero, as well as the exact text received. So the fields stay as they are and the numbers are derived on each call. I also do not want to store the parsed result, because an extra instance field could go stale after a setter call and might confuse the mapper.

For an unusable coordinate I need a single answer. Throwing would force each caller into a try block for something that is ordinary in received data, and returning zero would silently put the notice on the equator or the prime meridian. A boxed Double with null invites an unboxing failure. NaN cannot be mistaken for a position and is easy to test, and hasLocation spares most callers from testing it at all.

The parsing belongs in one private helper that takes the text and the limit, since the two coordinates differ only in 180 against 90. Null has to be handled before Double.parseDouble, which throws a NullPointerException for it and not a NumberFormatException. Empty text and something like "12,5" do raise NumberFormatException, so the catch covers them. Surrounding spaces are already ignored by parseDouble, so I have no reason to trim.

The range test should be written as the condition for acceptance: at least minus the limit and at most the limit. parseDouble accepts the word "NaN", and every ordered comparison with NaN is false, so that text falls through to the unusable result without a special case. "Infinity" fails the upper bound in the same way. The ends themselves are valid, so "180", "-180", "90" and "-90" must all be accepted. I avoid Double.isFinite, which older Android versions lack and which the range test makes unnecessary.

There are limits to what this can tell. A pair of "0" and "0" is a legitimate position and counts as a location, even if a server were to use it to mean unset; I have no evidence of that and should not invent the rule here. Swapped coordinates are caught only when the value in the latitude slot exceeds 90 in magnitude: "116.40" as a latitude is refused, while a swapped pair with both values under 90 in magnitude looks perfectly valid. parseDouble also tolerates a trailing type letter, as in "12.5f", which I can live with.

The address stays out of the decision. It is shown to people as text and cannot be placed on a map without a lookup, so a notice with an address but no coordinates has no location in this sense. The comment on hasLocation should say that, because the class comment describes the location as longitude, latitude and address together and a reader could expect otherwise.

The comments need care as well. The class comment's claim that location values are not parsed here becomes false and has to be replaced, and the remark on setLongitude should say what out-of-range text leads to. The field comment can point to the numeric getters. As for mapping, the new constants are static and untagged, so a mapper driven by JSONField probably ignores them; it is worth checking that nothing serialises this class by its getters, since getLongitudeDegrees and getLatitudeDegrees would then appear as additional properties.

A test should pin down the numeric results for a normal pair, then null, empty text, "abc" and "NaN" for each coordinate, all giving NaN. It should check both ends of each range and a value just beyond, such as "180.1" and "90.1", and that "100" is fine as a longitude but not as a latitude. hasLocation should be false when either coordinate alone is bad. Finally, it should confirm that getLongitude and getLatitude return the given text untouched even when the numeric answer is NaN.

@@ -2,14 +2,24 @@
  * Holds the full record of one notification as a mutable bean tagged with JSON keys: a title, two
  * sources, a brief, the content, counts, dates and a location made of longitude, latitude and
  * address. All values are Strings that the setters store unchanged, with no defaults, so any value
- * that is never set stays null. The location values are not parsed into numbers here, so code that
- * needs numbers must parse them and handle null or malformed text.
+ * that is never set stays null. The longitude and latitude can also be read as numbers in degrees.
+ * Those are worked out from the stored text on each call and are NaN when the text is null,
+ * malformed or out of range; the stored text itself is never changed by this.
  */
 package com.dradelor.domain;
 
 import org.quavenor.mapping.JSONField;
 
 public class NotificationDetail {
+
+	/**
+	 * Largest valid longitude in degrees, east or west.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Largest valid latitude in degrees, north or south.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 
 	@JSONField("ntf_id")
 	private String notificationId;
@@ -50,7 +60,8 @@
 	/**
 	 * Longitude, Latitude and Address start with capital letters, unlike the other fields. Their
 	 * setters can assign them without this. because the lowercase parameter names do not hide the
-	 * fields.
+	 * fields. Longitude and Latitude keep the text as received; use getLongitudeDegrees and
+	 * getLatitudeDegrees for arithmetic.
 	 */
 	@JSONField("ntf_lgtd")
 	private String Longitude;
@@ -67,6 +78,14 @@
 		Address = address;
 	}
 
+	/**
+	 * Tells whether this notification can be placed on a map, that is whether both coordinates are
+	 * numbers within their valid range. The address plays no part in the answer.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+	}
+
 	public String getNotificationId() {
 		return notificationId;
 	}
@@ -160,18 +179,58 @@
 	}
 
 	/**
-	 * Any text is accepted here, including values outside the valid longitude range.
+	 * Any text is accepted here, including values outside the valid longitude range. Such text is
+	 * still returned by getLongitude, but getLongitudeDegrees gives NaN for it.
 	 */
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, from -180 to 180, or Double.NaN when the stored text is
+	 * missing, is not a number or lies outside that range.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(Longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return Latitude;
 	}
 
+	/**
+	 * Any text is accepted here too; getLatitudeDegrees gives NaN when it is not a valid latitude.
+	 */
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, from -90 to 90, or Double.NaN when the stored text is
+	 * missing, is not a number or lies outside that range.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(Latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads one coordinate. Missing, malformed and out-of-range text all give NaN, so callers have
+	 * a single case to check. The text "NaN" fails the range test and needs no extra care.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (degrees >= -limit && degrees <= limit) {
+			return degrees;
+		}
+		return Double.NaN;
+	}
+
 }
